A barcode style row is supposed to be identified by rangecode + "_" + style, so saving the same style again under the same range replaces the old row. Today that only holds if every caller remembers to build and set the id by hand after setting range and style. A style filled in without that step keeps no id at all, and changing the range or style of a row leaves its id pointing at the old combination. The id should follow range and style on its own, while an id that was set explicitly to something else stays as it is.

Right now uid is a plain field with a plain setter. Nothing in the entity connects it to rangecode or style, even though the class comment says uid is rangecode + "_" + style and the field comment promises that saving the same style again under the same range replaces the old row. That promise is only kept by one caller. BarcodeStyleLinkMap sets the range and then calls setUid with getRangecode() + "_" + getStyle(). BarcodeResolver builds a BarcodeStyleEntity with setStyle, setName and the derived columns and never touches uid, so until some later step fills it in, the row's id column holds null.

The same gap appears when a row is changed. If setStyle or setRangecode is called on an entity whose uid was already derived from the old values, uid keeps the old combination. Saving it then updates the row under the stale key instead of the one the comment describes, and the next save of the same range and style produces a second row. The style field's own comment already warns that changing style without refilling the derived columns leaves the row inconsistent. The id is the most important of those derived values, and the entity can keep it right by itself.

I want the two setters to recompute uid whenever uid is still "owned" by the derivation. That means uid is null, or it still equals what rangecode + "_" + style gave before the change. An id that somebody set to anything else is left alone. I use this rule instead of always overwriting uid, or instead of computing it in getUid, because xUtils probably fills loaded rows through the setters in no fixed order. The loaded uid has to survive whatever sequence of setUid, setRangecode and setStyle calls that produces. I also leave getUid as it is, so whatever uid holds is what gets stored.

Here is how loading looks under the rule. If uid arrives first as "01_F220W500E520C100", then setRangecode("01") compares it against the id derived from a null range and a null style. That id is null, so uid stays. setStyle then compares against the id derived from "01" and a null style, which is still null, so uid stays again. If uid arrives last, setUid simply overwrites whatever was derived. Either way the stored key comes back unchanged.

The derivation returns null while either part is missing. That way setStyle on a fresh entity, as BarcodeResolver does, does not invent a key like "null_F220W500E520C100". The id appears only once both rangecode and style are known. BarcodeStyleLinkMap's explicit setUid right after setRangecode computes exactly the same string, so that line keeps working and becomes redundant rather than wrong. If it passes a null rangecode, it still writes its own "null_..." value as today, because an explicit setUid always wins.

Two examples. A new entity gets setStyle("F220W500E520C100") and then setRangecode("01"). Today getUid() returns null. After the change it returns "01_F220W500E520C100". If setStyle("F220W500E520C200") follows, uid today stays at whatever was set before. After the change it becomes "01_F220W500E520C200", because the old uid matched the old derivation. If instead setUid("custom") was called earlier, both setters leave "custom" untouched.

Besides the two setters, I need one private helper that decides whether to refresh uid and one static builder for the rangecode + "_" + style string. The builder uses the same separator already used by BarcodeStyleLinkMap, so the stored ids keep exactly today's format. No column changes, so saved databases need nothing. The uid and style field comments need updating so they say that uid now follows range and style unless it was set explicitly.

A test should cover a few cases. Setting style alone leaves uid null. Setting both parts in either order yields rangecode + "_" + style. Changing style or range afterwards moves a derived uid along with it. An explicit uid survives later setter calls. A sequence imitating a load, with uid first and then range and style, keeps the loaded uid exactly.

@@ -17,7 +17,9 @@
 public class BarcodeStyleEntity {
     /**
      * The id is built from rangecode and style, so saving the same style again under the same
-     * range replaces the old row instead of adding another one.
+     * range replaces the old row instead of adding another one. setRangecode and setStyle keep
+     * it in step while it is unset or still the id built from the previous values; an id set
+     * explicitly to anything else is left alone.
      */
     @Column(name = "uid", isId = true)
     private String uid;
@@ -30,7 +32,7 @@
     private String name;
     /**
      * The raw style code that the other derived columns are built from; changing it without
-     * refilling them leaves the row inconsistent.
+     * refilling them leaves the row inconsistent. uid follows it as described above.
      */
     @Column(name = "style")
     private String style;
@@ -75,7 +77,9 @@
     }
 
     public void setRangecode(String rangecode) {
+        String oldUid = buildUid(this.rangecode, style);
         this.rangecode = rangecode;
+        refreshUid(oldUid);
     }
 
     public String getName() {
@@ -91,7 +95,29 @@
     }
 
     public void setStyle(String style) {
+        String oldUid = buildUid(rangecode, this.style);
         this.style = style;
+        refreshUid(oldUid);
+    }
+
+    /**
+     * Follows a change of rangecode or style while uid is unset or still the id built from the
+     * previous values; an id set explicitly to something else is kept.
+     */
+    private void refreshUid(String oldUid) {
+        if (uid == null || uid.equals(oldUid)) {
+            uid = buildUid(rangecode, style);
+        }
+    }
+
+    /**
+     * Builds rangecode + "_" + style, or null while either part is missing.
+     */
+    private static String buildUid(String rangecode, String style) {
+        if (rangecode == null || style == null) {
+            return null;
+        }
+        return rangecode + "_" + style;
     }
 
     public String getCreatetime() {
